The hold-to-talk recorder has no way to back out of a take once the long press has started. Whatever the user does with the finger, releasing after at least a second always delivers the recording, so an accidental or unwanted message can only be discarded afterwards. The view already has an unused helper for deciding when a finger has wandered off the button. Sliding off the button while holding should mark the take for cancelling with visible feedback, sliding back should undo that, and releasing while marked should discard the recording. Integrators should be able to switch this behaviour off.

Today the gesture is handled in onTouchEvent with only two real cases. ACTION_DOWN switches the background to the pressed drawable through changeState(STATE_RECORDING). ACTION_UP either reports a too-short take, with a toast and onFinish(0f, null), or releases the recorder and reports mTime with the file path. ACTION_MOVE falls into the default branch and does nothing. The finger's position during the hold therefore has no effect at all.

The private method wantToCancel and the constant DISTANCE_Y_CANCEL show what was intended. wantToCancel returns true when x lies outside the view's width or y lies more than 50 above or below it. Nothing calls it, so the slide-away-to-cancel gesture the class was clearly built towards is missing. That is the gap I want to close, and the helper gives me the exact boundary, so I do not have to invent one.

Here is an example with the view 200 high, as in the comment on wantToCancel. The user long-presses, holds for about five seconds so mTime is 5, drags the finger down to y = 260 and lets go. Under the present lines the move is ignored. On ACTION_UP isReady and isRecording are true and mTime is not below 1, so the recorder is released and the listener receives onFinish(5, path). Under the new lines the move to y = 260 makes wantToCancel return true, because 260 exceeds 250, and the take is marked for cancelling. On release the recorder's file is cancelled through mAudioManager.cancelAudio() and the listener receives onFinish(0f, null). If the finger only reaches y = 240, wantToCancel is false and the result stays onFinish(5, path).

I keep the cancel intent in its own boolean, isWantToCancel, instead of introducing a new value for mCurState. Other parts of the program compare mCurState with STATE_RECORDING, or with 3, to decide whether they must call releaseAudioResource and releasAudioManager when the panel closes. A new state value would make those checks miss a take that is still open and only marked for cancelling, and resources would leak. So mCurState stays STATE_RECORDING for the whole hold. A small private method, updateCancelState, flips the flag, swaps only the background between speak_p and speak_n, and calls invalidate(). It returns early when the flag does not change, so a stream of move events does not keep re-setting the background.

For visual feedback I can only use resources the file already references. I have no dedicated cancel drawable or string. The unpressed speak_n background tells the user "releasing now does not keep this", and drawing the progress arc in R.color.edx_font_secondary instead of R.color.x7ed321 greys the arc. To do that, onDraw sets mPaint's colour on every frame from isWantToCancel, right after setting the stroke width. Until now the colour was set once in the constructor. That constructor call stays, and onDraw now overrides it. I add no toast on a deliberate cancel: the too-short message would be wrong, and there is no fitting string to show.

Moves are only evaluated when isReady is true and the option is enabled. Before the long press fires, the view is not recording anything. An ACTION_UP in that phase already takes the !isReady branch and reports a too-short take, and a cancel mark there would mean nothing. After the 60-second limit has delivered its result, resetTimeOver clears isReady, so moves until the swallowed ACTION_UP are ignored too. That is what I want, because the take is already finished.

In ACTION_UP I put the cancel case first in the existing chain. It becomes if (isWantToCancel) ... else if (!isRecording || mTime < 1.0f) ... else if (mCurState == STATE_RECORDING). All three paths still end in reset(), and the method still returns super.onTouchEvent(event). The cancel branch calls cancelAudio() and onFinish(0f, null), the same shape of result the too-short path gives. Callers already handle a zero length with a null path, so the new outcome needs nothing new from them.

The time limit needs the same treatment. onAnimationEnd fires the 60-second result when !timeOver && mTime == 60. If the finger is in the cancel area at that moment, releasing the recorder and delivering the file would ignore a clear signal from the user. In that case I cancel the audio and call onFinish(0f, null) instead, and I skip the "time over" toast. timeOver and isTotalTimeOVer are still set and resetTimeOver still runs, so the following ACTION_UP is still swallowed by the isTotalTimeOVer check and not reported as too short a second time.

Both reset paths clear isWantToCancel. reset runs after every ACTION_UP outcome except the swallowed one after a 60-second result, and from releaseAudioResource. resetTimeOver runs inside onAnimationEnd. If the flag stayed set, the next take would start greyed and could be cancelled on release even though the finger never left the button. The reset comment about cancel delivering onAnimationEnd with mTime already 0 stays true: that end still does nothing, whatever the cancel flag holds.

I also want the option to be switchable, because some screens may prefer the old behaviour where any release keeps the take. A public setter, setSlideToCancelEnabled, defaults to enabled. Turning it off mid-gesture clears an existing mark through updateCancelState(false), so the user is not left with a greyed arc that no longer means anything. Callers that never call the setter get the new gesture. That is the intended difference; every existing call site still compiles and gets the same values back.

I considered doing the check in dispatchTouchEvent, which already sees every event to block parent interception. Keeping it in onTouchEvent is better: that is where the rest of the gesture logic lives, and the coordinates there are already relative to the view, which is what wantToCancel expects. I truncate getX() and getY() to int to match its signature. A fraction of a pixel does not matter against a 50-unit margin.

The ready path does one thing I should check. The framework's own View.onTouchEvent removes the pending long-press callback once the finger leaves the view during ACTION_MOVE, but by the time isReady is true the long press has already fired, so that has no effect here. Moving back inside simply restores speak_p and the green arc.

The file's header comment describes the release and time-limit outcomes, so I extend it to mention the cancel mark and the discarded take in both places. Otherwise it would become false.

A test should pin down several things. A move outside the bound after the long press followed by ACTION_UP gives onFinish(0f, null) and a cancelled file. A move outside and then back inside gives the normal onFinish(mTime, path). Moves before the long press do not change the background. The 60-second end while marked delivers 0 and null, and the next ACTION_UP is swallowed. mCurState stays STATE_RECORDING throughout the hold. With the option disabled, the old behaviour returns exactly.

@@ -2,9 +2,12 @@
  * Draws a hold-to-talk button whose green arc grows clockwise over a 60-second animator while
  * AudioManager records. A long press marks the view ready, asks AudioManager to prepare and starts
  * the animator; AudioManager then calls wellPrepared, which marks the take as recording and runs
- * startAnimator again. On release, onTouchEvent either rejects the take as too short, calling the
- * listener with 0 and null, or releases the recorder and reports the whole seconds elapsed and the
- * file path. If the animator ends first, onAnimationEnd reports the 60-second take instead.
+ * startAnimator again. Sliding the finger off the button after the long press greys the arc and
+ * marks the take for cancelling; moving back restores it. On release, onTouchEvent either discards
+ * a take marked for cancelling or rejects it as too short, calling the listener with 0 and null in
+ * both cases, or releases the recorder and reports the whole seconds elapsed and the file path. If
+ * the animator ends first, onAnimationEnd reports the 60-second take instead, or discards it the
+ * same way if it is marked for cancelling.
  */
 package com.huawei.common.widget.discussion.audio;
 
@@ -62,6 +65,17 @@
      * a 60-second take was already delivered.
      */
     private boolean isReady;
+
+    /**
+     * True while a ready take is held with the finger outside the area accepted by wantToCancel;
+     * releasing in this state discards the take. mCurState stays STATE_RECORDING meanwhile.
+     */
+    private boolean isWantToCancel = false;
+
+    /**
+     * Whether sliding the finger off the button cancels the take; on by default.
+     */
+    private boolean slideToCancelEnabled = true;
 
     private Paint mPaint;
 
@@ -138,6 +152,8 @@
         int arcInset = dip2px(getContext(), 15);
         // 绘制空弧
         mPaint.setStrokeWidth(mStrokeWidth);
+        // 滑出取消区域时弧形变灰，提示松开即取消
+        mPaint.setColor(getResources().getColor(isWantToCancel ? R.color.edx_font_secondary : R.color.x7ed321));
         // 此处 + mStrokeWidth / 2 为了防止弧形外切产生一半截断
         mRectF.set(arcInset + mStrokeWidth / 2,
                 arcInset + mStrokeWidth / 2,
@@ -181,6 +197,12 @@
             case MotionEvent.ACTION_DOWN:
                 // 设置按钮样式和状态，判断条件合理
                 changeState(STATE_RECORDING);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 只有长按之后（isReady）才判断手指是否滑出取消区域
+                if (slideToCancelEnabled && isReady) {
+                    updateCancelState(wantToCancel((int) event.getX(), (int) event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Not ready means either that no long press fired for this touch or that
@@ -199,7 +221,13 @@
                     return super.onTouchEvent(event);
                 }
                 // 出现的几种状态如下所示
-                if (!isRecording || mTime < 1.0f) {
+                if (isWantToCancel) {
+                    // 手指在取消区域松开：丢弃录音，监听器收到 0 和 null，不提示时间过短
+                    mAudioManager.cancelAudio();
+                    if (mAudioFinishedListener != null) {
+                        mAudioFinishedListener.onFinish(0f, null);
+                    }
+                } else if (!isRecording || mTime < 1.0f) {
                     // mTime is an int, so mTime < 1.0f means less than one whole second of play,
                     // and !isRecording means the recorder never reported prepared; either way the
                     // file is cancelled and the listener gets 0 and null.
@@ -239,6 +267,7 @@
      */
     private void reset() {
         isRecording = false;
+        isWantToCancel = false;
         isReady = false;
         mTime = 0;
         changeState(STATE_RECORD_NORMAL);
@@ -256,6 +285,7 @@
      */
     private void resetTimeOver() {
         isRecording = false;
+        isWantToCancel = false;
         isReady = false;
         mTime = 0;
         changeState(STATE_RECORD_NORMAL);
@@ -271,6 +301,19 @@
         // height 200, y = 260 exceeds 250 and returns true.
         return x < 0 || x > getWidth()
                 || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * 切换"松开取消"状态：只改背景和弧形颜色，mCurState 保持 STATE_RECORDING，
+     * 以免外部按录音状态释放资源的判断失效
+     */
+    private void updateCancelState(boolean wantCancel) {
+        if (isWantToCancel == wantCancel) {
+            return;
+        }
+        isWantToCancel = wantCancel;
+        setBackgroundResource(wantCancel ? R.drawable.speak_n : R.drawable.speak_p);
+        invalidate();
     }
 
     /**
@@ -331,11 +374,19 @@
                     Log.i(TAG, "end" + timeOver + mTime);
                     timeOver = true;
                     isTotalTimeOVer = true;
-                    Toast.makeText(getContext(), getResources().getString(R.string.recording_time_over),
-                            Toast.LENGTH_SHORT).show();
-                    mAudioManager.release();
-                    if (mAudioFinishedListener != null) {
-                        mAudioFinishedListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                    if (isWantToCancel) {
+                        // 到达时长上限时手指仍在取消区域：按取消处理，不保存录音
+                        mAudioManager.cancelAudio();
+                        if (mAudioFinishedListener != null) {
+                            mAudioFinishedListener.onFinish(0f, null);
+                        }
+                    } else {
+                        Toast.makeText(getContext(), getResources().getString(R.string.recording_time_over),
+                                Toast.LENGTH_SHORT).show();
+                        mAudioManager.release();
+                        if (mAudioFinishedListener != null) {
+                            mAudioFinishedListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                        }
                     }
                     //改变状态，并释放功能
                     resetTimeOver();
@@ -383,6 +434,16 @@
         return isVisible;
     }
 
+    /**
+     * 设置是否允许滑出按钮取消录音，默认开启；关闭时清除已有的取消标记
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        slideToCancelEnabled = enabled;
+        if (!enabled) {
+            updateCancelState(false);
+        }
+    }
+
     public boolean isARRecording() {
         return isRecording || isReady;
     }
